When this client has no delegate, several callbacks return without doing anything. That is harmless for notifications, but some callbacks hand over something the WebView waits on: the messages in onFormResubmission and onTooManyRedirects, the HttpAuthHandler and the ClientCertRequest. None of these is ever answered, so the load can stall. A key event passed to onUnhandledKeyEvent is also dropped instead of travelling on. With no delegate, these five callbacks should behave as a plain WebViewClient does. The header comment should describe the new no-delegate behaviour.

Every override here follows the same pattern. It reads getDelegate, returns at once if the result is null, and otherwise forwards the call. For callbacks that only report something, such as onPageStarted, onPageFinished or onScaleChanged, returning at once is exactly what the stock WebViewClient does, so the early return matches the platform. The trouble is with callbacks where the stock WebViewClient does real work in its default body, because returning early skips that work.

onFormResubmission receives two Message objects, and the WebView waits until one of them is sent. The stock implementation sends the first one, dontResend. onTooManyRedirects is built the same way: the stock version sends the first message, which cancels the load. onReceivedHttpAuthRequest gets an HttpAuthHandler whose default answer is cancel. onReceivedClientCertRequest gets a ClientCertRequest whose default answer is also cancel. In all four cases the present null branch returns without answering, so the pending request is never resolved.

onUnhandledKeyEvent is a quieter case. The stock implementation passes the event back so the view hierarchy can still handle it. With no delegate, the present code simply drops the event.

Here is a concrete case. Suppose a subclass returns null from getDelegate, perhaps before its real client is attached or after it has been let go. The user reloads a page that came from a POST. The WebView calls onFormResubmission(webView, dontResend, resend). Today the null check fires and the method returns, so neither message is sent and the navigation waits indefinitely. After the fix the same call reaches super.onFormResubmission, which sends dontResend, and the reload is declined as it would be with no client installed.

A second case is a server answering with 401 while the delegate is null. Today the handler receives neither proceed nor cancel. After the fix, super.onReceivedHttpAuthRequest cancels it, so the load ends and the WebView probably shows whatever body came with the 401.

The fix is to call the superclass method in the null branch of these five overrides, then return as before. I do not write the default behaviour out by hand, for example by calling dontResend.sendToTarget() or httpAuthHandler.cancel() directly. Calling super keeps the fallback identical to what the platform does for an unset client, including whatever onUnhandledKeyEvent does internally, which is not public API to reproduce. The class already extends WebViewClient, so super is always available and needs no import.

I also consider turning these methods into the if/else shape that onRenderProcessGone and shouldOverrideKeyEvent use. That would reshape code without changing behaviour, so I keep the early-return style and only add the call before the return.

When a delegate is present nothing changes. The call is forwarded exactly as now, and super is not reached, so a delegate that proceeds with auth or resends the form stays in full control. Calling super as well as the delegate would be wrong: it would cancel a handler the delegate may already have used, or send a second message. The fallback must stay strictly inside the null branch.

The boolean and interception callbacks already return false or null with no delegate, which matches the stock defaults, so they need nothing. onReceivedSslError keeps its existing comment and behaviour, and I leave it alone. The other notification callbacks stay as they are.

The header comment currently says void callbacks return at once when getDelegate returns null. That becomes false for these five, so I rewrite that sentence to name them and say they fall back to WebViewClient's own behaviour. I give each changed method a short doc comment stating what the fallback does. A test should use a subclass whose getDelegate returns null and check four things: a mock dontResend Message receives sendToTarget while resend does not; for onTooManyRedirects the first message is sent and the second is not; the HttpAuthHandler and ClientCertRequest each receive cancel. With a non-null delegate that overrides these callbacks to do nothing, the same mocks should see no calls at all, which proves super is not reached on the forwarding path.

@@ -2,9 +2,12 @@
  * Forwards each WebViewClient callback it overrides to a second client returned by getDelegate, so
  * a WebView can be given this object while the real handling lives elsewhere. Every method looks
  * the delegate up again on each call, so a subclass may return a different client over time and
- * the next callback goes to that client. When getDelegate returns null, void callbacks return at
- * once, the boolean ones answer false and the interception ones answer null. Most overrides are
- * final; only onLoadResource and both shouldOverrideUrlLoading forms stay open to subclasses.
+ * the next callback goes to that client. When getDelegate returns null, onFormResubmission,
+ * onTooManyRedirects, onReceivedHttpAuthRequest, onReceivedClientCertRequest and
+ * onUnhandledKeyEvent fall back to WebViewClient's own behaviour, so whatever the WebView is
+ * waiting on still gets an answer; the other void callbacks return at once, the boolean ones
+ * answer false and the interception ones answer null. Most overrides are final; only
+ * onLoadResource and both shouldOverrideUrlLoading forms stay open to subclasses.
  */
 package app.ads2;
 
@@ -43,10 +46,15 @@
         webViewClient.doUpdateVisitedHistory(webView, s, b);
     }
 
+    /**
+     * The WebView waits until one of the two messages is sent; with no delegate the platform
+     * default runs and sends the first one, so the form is not posted again.
+     */
     @Override
     public final void onFormResubmission(WebView webView, Message message, Message message2) {
         WebViewClient webViewClient = getDelegate();
         if (webViewClient == null) {
+            super.onFormResubmission(webView, message, message2);
             return;
         }
         webViewClient.onFormResubmission(webView, message, message2);
@@ -92,10 +100,15 @@
         webViewClient.onPageStarted(webView, s, bitmap);
     }
 
+    /**
+     * With no delegate the platform default runs and cancels the request, so the load does not
+     * wait for a certificate nobody will choose.
+     */
     @Override
     public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
         WebViewClient webViewClient = getDelegate();
         if (webViewClient == null) {
+            super.onReceivedClientCertRequest(webView, clientCertRequest);
             return;
         }
         webViewClient.onReceivedClientCertRequest(webView, clientCertRequest);
@@ -115,10 +128,15 @@
         webViewClient.onReceivedError(webView, i, s, s2);
     }
 
+    /**
+     * With no delegate the platform default runs and cancels the handler, so the request ends
+     * instead of waiting for credentials nobody will supply.
+     */
     @Override
     public final void onReceivedHttpAuthRequest(WebView webView, HttpAuthHandler httpAuthHandler, String s, String s2) {
         WebViewClient webViewClient = getDelegate();
         if (webViewClient == null) {
+            super.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s2);
             return;
         }
         webViewClient.onReceivedHttpAuthRequest(webView, httpAuthHandler, s, s2);
@@ -186,19 +204,29 @@
         webViewClient.onScaleChanged(webView, v, v2);
     }
 
+    /**
+     * The WebView waits until one of the two messages is sent; with no delegate the platform
+     * default runs and sends the first one, cancelling the load.
+     */
     @Override
     public final void onTooManyRedirects(WebView webView, Message message, Message message2) {
         WebViewClient webViewClient = getDelegate();
         if (webViewClient == null) {
+            super.onTooManyRedirects(webView, message, message2);
             return;
         }
         webViewClient.onTooManyRedirects(webView, message, message2);
     }
 
+    /**
+     * With no delegate the platform default runs, so the key event still travels on through the
+     * view hierarchy instead of being dropped.
+     */
     @Override
     public final void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent) {
         WebViewClient webViewClient = getDelegate();
         if (webViewClient == null) {
+            super.onUnhandledKeyEvent(webView, keyEvent);
             return;
         }
         webViewClient.onUnhandledKeyEvent(webView, keyEvent);
